The indexed-list methods do not fully agree on which names belong to a list.

The condensing reader takes any suffix that Long.valueOf accepts. That lets in key.-3 and key.+7, and digits from other scripts too. When key.7 and key.007 are both present, the value kept depends on enumeration order.

The writer clears old entries only up to the first missing index. Entries beyond a gap survive, and the condensing reader later returns them as part of the list.

Indices should be plain decimal digits, duplicate spellings should resolve the same way every time, and writing a list should clear every leftover entry.

The class uses one naming scheme for lists: key + "." + index. Three methods work with it. getIndexedProperties reads key.1, key.2 and so on until the first index that is missing. putIndexedProperties writes the list. getAndCondenseAllTrimmedIndexedProperties gathers every key.N it can find, sorts them by N and closes up the gaps. The writer and the condensing reader disagree about which names count as part of a list, and that disagreement is where the trouble is.

Start with the condensing reader. For each name that starts with the prefix, it takes the rest of the name and passes it to Long.valueOf. Only a NumberFormatException causes the name to be skipped. Long.valueOf is more lenient than the scheme. It accepts a leading minus or plus sign. It also accepts any character that Character.digit recognises as a decimal digit, so full-width and other non-Latin digits parse as well.

Here is one case. With key.-3="x" and key.2="y", the reader today builds the map {-3: "x", 2: "y"} and returns {"x", "y"}. The negative entry even sorts first. indexedKey can never produce such a name, so the value is most likely a typo or a leftover, not a list item.

The second problem with that reader is already described in its own comment. "key.007" and "key.7" both map to 7, and whichever name the enumeration yields last wins. propertyNames draws on a hashtable and on the defaults, so the order has no meaning. The same configuration can therefore give different lists.

Now the writer. putIndexedProperties first clears the old entries. Its loop starts at values.length + 1 and continues while containsKey(indexedKey(key, i)) is true. Its javadoc says it removes the indexed entries that an earlier, longer list left, but the loop's own comment admits it stops at the first index missing from the table.

Take a table holding key.1, key.2 and key.4, and write one new value. The loop removes key.2, finds key.3 absent and stops, then sets key.1. getIndexedProperties hides the problem because it also stops at the gap and returns {"n"}. The condensing reader walks every name, though, so it returns {"n", <old key.4>}. A list written by this class is then read back by this class with an extra stale item. That is the gap I most want to close.

My plan is to define an index once and use that definition in both places. A new private helper, parseIndex(name, prefix), returns the index when the name is the prefix followed by one or more of the ASCII characters '0' to '9', and -1 otherwise. It checks each character explicitly before calling Long.parseLong. That rules out signs and non-ASCII digits. The remaining NumberFormatException can only come from a suffix too long to fit in a long, and that gives -1, so the name is skipped as it is today.

I considered checking that the parsed value is not negative. That would catch "-3", but it would still accept "+7" and the other-script digits, so it is not enough. Zero stays a valid index. Long.valueOf("0") has always been accepted, and there may be configurations that begin their lists at .0.

For the duplicate spellings I could reject leading zeros entirely. That would silently drop the values of any configuration that uses zero-padded names. Instead I resolve the collision deterministically: for each index I remember the length of the suffix that supplied it, and a name with a shorter suffix replaces one with a longer suffix. For the same numeric value, the shorter suffix is the one with fewer leading zeros, so "7" beats "007" whatever the enumeration order. "7" is also the spelling that indexedKey writes. Two different names with the same index always differ in length, so a tie cannot occur.

With key.007="a" and key.7="b", the result today is either {"a"} or {"b"}. From now on it is always {"b"}. With key.-3="x" and key.2="y", the result becomes {"y"}. If only invalid names are present, byIndex stays empty and the method returns null, as it does for an absent key.

For the writer, the clearing loop can no longer walk upward index by index, because it cannot know where the highest leftover is. Instead I walk this table's own keySet, pick every String key whose parseIndex result is greater than values.length, and remove those keys afterwards. I collect them first so the table is not changed while its keys are being iterated.

Like containsKey before, keySet sees only this table and not the defaults. Entries that come from defaults still cannot be removed, which is no change from today. One consequence is deliberate: a key such as key.007 with an index above the new length is now removed as well, since the condensing reader would otherwise return it. key.0 is never above the length, so it stays, just as the old loop, which started at values.length + 1, never touched it. Names like key.other are not indexes and are kept.

Repeating the earlier example, with key.1, key.2 and key.4 stored and one new value "n", key.2 and key.4 are both removed and key.1 becomes "n". Both readers then return {"n"}.

Nothing changes for the readers that callers use most. getIndexedProperties is untouched. The typed and safe readers are untouched. The CompilerEnvironment pattern of putting a list and reading it back with getIndexedProperties gets the same result as before.

The leak hunter's ignore list, read through the condensing method, stops picking up names with signs or foreign digits, and its duplicate spellings now resolve the same way every time. That is the behaviour change this work asks for. The method now needs a HashMap for the suffix lengths, so java.util.HashMap has to be imported.

Several comments have to change because they become false. The file header should say what an index may look like. The putIndexedProperties comment should no longer say clearing stops at a gap. The condensing javadoc and its in-loop comment should no longer say the last enumerated name wins.

Tests should pin these cases down. Condensing key.-3, key.+7, a full-width digit name and key.2 should give only key.2's value. key.7 and key.007 should give key.7's value in either insertion order. key.0 should still come first. Putting one value over key.1, key.2 and key.4 should leave neither key.2 nor key.4, while a key.other entry survives. A suffix of more than nineteen digits should still be ignored.

@@ -1,12 +1,15 @@
 /*
  * Extends java.util.Properties with typed readers and list readers, built on getTrimmedProperty.
- * The indexed read, write and condense methods all use one key scheme: key + "." + index. The
- * plain readers never warn. The safe readers take a feedback channel and a localizer, and warn
+ * The indexed read, write and condense methods all use one key scheme: key + "." + index, with
+ * the index in the ASCII digits 0 to 9 and no sign, so names such as key.-3, key.+7 or key.other
+ * are not indexed entries. The plain readers never warn. The safe readers take a feedback
+ * channel and a localizer, and warn
  * with a formatted message that gives the key, the text and the default.
  */
 package com.dorratra.util.properties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -184,45 +187,57 @@
 
 	/**
 	 * Stores values as key.1, key.2, ..., and removes the indexed entries beyond them that an
-	 * earlier, longer list left.
+	 * earlier, longer list left, wherever they stand.
 	 */
 	public void putIndexedProperties(String key, String[] values)
 	{
-		// Clearing comes first and starts just past the new length. With key.1 to key.5 stored and
-		// two new values, key.3, key.4 and key.5 are removed, then key.1 and key.2 are
-		// overwritten. The loop stops at the first index missing from the table.
-		for (int i = values.length + 1; containsKey(indexedKey(key, i)); i++)
-			remove(indexedKey(key, i));
+		// Clearing comes first and takes every key.N in this table with N beyond the new length,
+		// even past a gap: with key.1, key.2 and key.4 stored and one new value, key.2 and key.4
+		// are removed, then key.1 is overwritten. The names are gathered before any removal, as
+		// the table must not change while its keys are walked. Entries in the defaults stay.
+		String prefix = key + kIndexSeparator;
+		List<Object> stale = new ArrayList<Object>();
+		for (Object name : keySet())
+		{
+			if ((name instanceof String) && (parseIndex((String) name, prefix) > values.length))
+				stale.add(name);
+		}
+		for (Object name : stale)
+			remove(name);
 		for (int i = 0; i < values.length; i++)
 			setProperty(indexedKey(key, i + 1), values[i]);
 	}
 
 	/**
-	 * The trimmed values of every key.N (N a number), in the order of N, with the gaps between
-	 * the numbers closed up; null if there is none.
+	 * The trimmed values of every key.N (N written in the digits 0 to 9), in the order of N, with
+	 * the gaps between the numbers closed up; null if there is none. When two names spell the
+	 * same N, such as key.7 and key.007, the one with fewer digits gives the value.
 	 */
 	public String[] getAndCondenseAllTrimmedIndexedProperties(String key)
 	{
 		String prefix = key + kIndexSeparator;
 		Map<Long, String> byIndex = new TreeMap<Long, String>();
+		// The length of the suffix that gave each index, so that the choice between two
+		// spellings of one index does not depend on the order of the enumeration.
+		Map<Long, Integer> suffixLengths = new HashMap<Long, Integer>();
 		// propertyNames also lists the names that come from defaults.
 		for (Enumeration<?> names = propertyNames(); names.hasMoreElements(); )
 		{
 			String name = (String) names.nextElement();
-			if (name.startsWith(prefix))
-			{
-				try
-				{
-					// The TreeMap sorts the numeric keys by value, so key.10 comes after key.2.
-					// "key.007" and "key.7" both map to 7, and whichever the enumeration gives
-					// last wins.
-					byIndex.put(Long.valueOf(name.substring(prefix.length())), getTrimmedProperty(name));
-				}
-				catch (NumberFormatException e)
-				{
-					// not an indexed key, such as key.other
-				}
-			}
+			long index = parseIndex(name, prefix);
+			// not an indexed key, such as key.other, key.-3 or key.+7
+			if (index < 0)
+				continue;
+			// The TreeMap sorts the numeric keys by value, so key.10 comes after key.2.
+			Long boxedIndex = Long.valueOf(index);
+			int suffixLength = name.length() - prefix.length();
+			Integer earlierLength = suffixLengths.get(boxedIndex);
+			// "key.007" and "key.7" both map to 7; "key.7" is kept, as it is the spelling that
+			// getIndexedProperties and putIndexedProperties use.
+			if ((earlierLength != null) && (earlierLength.intValue() <= suffixLength))
+				continue;
+			suffixLengths.put(boxedIndex, Integer.valueOf(suffixLength));
+			byIndex.put(boxedIndex, getTrimmedProperty(name));
 		}
 		if (byIndex.isEmpty())
 			return null;
@@ -233,6 +248,35 @@
 	private static String indexedKey(String key, int index)
 	{
 		return key + kIndexSeparator + index;
+	}
+
+	/**
+	 * The N of a name prefix + N, where N is made only of the ASCII digits 0 to 9 and fits in a
+	 * long; -1 for any other name, such as prefix + "other", prefix + "-3" or prefix + "+7".
+	 */
+	private static long parseIndex(String name, String prefix)
+	{
+		if (!name.startsWith(prefix))
+			return -1L;
+		String suffix = name.substring(prefix.length());
+		if (suffix.length() == 0)
+			return -1L;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			// Long.parseLong alone would also take a sign and the digits of other scripts.
+			if ((c < '0') || (c > '9'))
+				return -1L;
+		}
+		try
+		{
+			return Long.parseLong(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			// too many digits for a long
+			return -1L;
+		}
 	}
 
 	/**
